The date label on a homework row shows only month and day for older items. An item received last year therefore looks the same as one received on that date this year. Labels for items from another year should include the year; all other labels should stay as they are.

When an item is not from yesterday, the last branch formats `cloudItem.receivedAt` with the fixed pattern "M月d日". That pattern drops the year, and nothing else in the branch checks it, so two items received exactly a year apart get identical labels. The comment there even states this as a known limitation. For someone looking through older material, the label is then misleading, because a date without a year is naturally read as a date in the current year.

I want the year to appear only when it carries information. Always using the long pattern would be simpler, but it would lengthen the label of every current-year item in this branch and change text that is already clear. A cut-off based on elapsed time, such as twelve months, would leave an item from last December without a year when it is viewed in February. Comparing `Calendar.YEAR` on `currentDate` and `oldDate` is exact, and both calendars are already used for the yesterday check. The pattern then becomes "yyyy年M月d日" when the years differ and stays "M月d日" when they match, with `Locale.CHINA` in both cases.

Take 10 March 2025 as the current date. Items received on 5 March 2024 and 5 March 2025 both show "3月5日" today. With the year check, the first shows "2024年3月5日" and the second still shows "3月5日". On 1 January 2025, an item received on 31 December 2024 at 20:15 keeps "昨天 20:15", because the yesterday check runs first. An item from 30 December 2024 changes from "12月30日" to "2024年12月30日". A `receivedAt` in a future year also gets its year, which is just as useful.

The comment about the missing year becomes false and has to be replaced, and the one that mentions the month/day form needs new wording. The KDoc should also state the rule, since it affects what callers see. A test should pin the same-year label, the other-year label and yesterday across a year change, with timestamps derived from the current date. The longer label probably takes some width from the title, so a narrow screen is worth checking.

@@ -46,7 +46,8 @@
 
 /**
  * A null cover shows the placeholder icon instead of an image, and subtitle is shown exactly as
- * given.
+ * given. The label for receivedAt names the year only for items received in a year other than the
+ * current one; an item from yesterday keeps its "昨天" label even across a year change.
  */
 @Composable
 fun CloudLearningRowContent(
@@ -163,15 +164,22 @@
                             val yesTerdayDay = oldDate2.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR) && oldDate2.get(
                                 Calendar.DAY_OF_YEAR) == oldDate.get(Calendar.DAY_OF_YEAR)
                             // Only the date is compared here, so anything else, including a future
-                            // receivedAt on a later day, falls through to the month/day form.
+                            // receivedAt on a later day, falls through to the plain date form.
                             if(yesTerdayDay){
                                 "昨天 " + SimpleDateFormat(
                                     "HH:mm", Locale.CHINA
                                 ).format(Date(cloudItem.receivedAt))
                             }else {
-                                // No year is shown, so the same date in different years gives the
-                                // same label.
-                                SimpleDateFormat("M月d日", Locale.CHINA).format(
+                                // The year is shown only when it differs from the current one, so
+                                // the same date in different years gives different labels while
+                                // labels for the current year stay short.
+                                val sameYear=currentDate.get(Calendar.YEAR)==oldDate.get(Calendar.YEAR)
+                                val datePattern=if(sameYear){
+                                    "M月d日"
+                                }else{
+                                    "yyyy年M月d日"
+                                }
+                                SimpleDateFormat(datePattern, Locale.CHINA).format(
                                     Date(
                                         cloudItem.receivedAt
                                     )
